Collecting a schedule's photo URLs for the detail screen takes more code than the job needs: a loosely typed collection, a hand-driven iterator and a cast back at the end. Simplify it so it reads at a glance, while the detail screen still receives exactly the same imageUrlList.

The block that fills imageUrlList does one small thing, copying getImageUrl from each photo into a list, but spreads it over several steps. The list is declared as a raw Collection, although it is created as an ArrayList and must be one for putStringArrayList, so the last line casts it back. The photos are walked with an explicit Iterator and a while loop, with a local variable for each URL that is used only once. None of this affects the result; it only hides it, and the raw cast means the compiler cannot confirm that the list holds strings.

I declare imageUrls as ArrayList<String> from the start, which removes the closing cast and lets the compiler check what goes in. An enhanced for loop replaces the manual iterator. I keep schedulePhotoList as a raw Iterable and cast each element to SchedulePhoto, as the present loop does, because a typed Iterable would rest on the exact generic type getSchedulePhotoList declares, which I would have to check first. A stream would be shorter still, but it would need a collector that guarantees an ArrayList and would probably raise a question about the minimum Android API level, which is not worth it here. The Collection and Iterator imports serve only this block, so they go too.

With two photos whose URLs are "a.jpg" and "b.jpg", the present lines put ["a.jpg", "b.jpg"] under imageUrlList, and the new ones put the same two strings in the same order. When getSchedulePhotoList returns null, the loop is skipped both ways and an empty list is stored, so the key is still present. A photo with a null URL still contributes a null entry, and a null photo still throws a NullPointerException.

A test should pin down the two-photo order and the empty list for a missing photo list. MedicalRecordsFragment passes itself to the constructor when it registers the observer, and that call is unaffected.

@@ -28,8 +28,6 @@
 import com.garlevio.rebless.models.medicalRecords.SchedulePhoto;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class MedicalRecordsClickObserver<T> implements Observer<T> {
     /**
@@ -104,18 +102,14 @@
                             // imageUrlList is always put once the schedule exists, and is empty
                             // when the schedule has no photo list. For example, two photos give a
                             // two-element list in photo order.
-                            Collection imageUrls = new ArrayList();
+                            ArrayList<String> imageUrls = new ArrayList<>();
                             Iterable schedulePhotoList = scheduleDetail.getSchedulePhotoList();
                             if (schedulePhotoList != null) {
-                                Iterator photoIterator = schedulePhotoList.iterator();
-
-                                while (photoIterator.hasNext()) {
-                                    SchedulePhoto photo = (SchedulePhoto) photoIterator.next();
-                                    String imageUrl = photo.getImageUrl();
-                                    imageUrls.add(imageUrl);
+                                for (Object photo : schedulePhotoList) {
+                                    imageUrls.add(((SchedulePhoto) photo).getImageUrl());
                                 }
                             }
-                            data.putStringArrayList("imageUrlList", (ArrayList) imageUrls);
+                            data.putStringArrayList("imageUrlList", imageUrls);
                         }
                     }
                     // 데이터 전달과 함께 페이지 이동
